The server window has two log areas in its centre, one above the other, but nothing ever appears in them. Every protocol entry goes only to standard output. Someone watching the window sees empty panes and has to look at the console to learn which interfaces open or close and which terminals go online or offline.

Each entry should also show up in the window: ComServer entries in the upper area and TCPServer entries in the lower one, one message per line, with the view following the newest line. The console output stays exactly as it is. The log areas should be read-only.

The frame builds two JTextAreas, jTextAreaProtokollComServer and jTextAreaProtokollTCPServer. It wraps them in scroll panes and stacks them in jPanelCenter under a GridLayout of two rows and one column, with the ComServer log on top. After that, nothing touches them. protokollEintragComServer and protokollEintragTCPServer each do a single System.out.println(ausgabe). Their own comment says they print only to standard output. The header comment of the class says the same about the listener path. So the two largest components in the window exist only to stay blank. They are also editable by default, so a user can type into what is meant to be a log.

The fix belongs in the two protokollEintrag methods, because they are where every message passes. The header comment says every listener method funnels its text through protokollEintragComServer. That makes this method the one point that covers device and terminal events alike. I could instead format the text areas from inside each listener method. That would repeat the same Swing code four times, and it would still leave protokollEintragTCPServer as a public entry point that writes nowhere visible. So both public methods keep their println, since console output is behaviour someone may depend on. Each then hands its text to one private helper, together with the area it belongs to: the upper one for ComServer and the lower one for TCPServer, matching the order in which initComponents adds them.

Threading is the part that needs care. The managers call these listener methods. They are registered in the constructor and will probably deliver events from their own worker or serial-port threads, not from the event dispatch thread. The comment on Zeige_Gebaeude already states that Swing changes belong on the event dispatch thread. The helper therefore checks EventQueue.isDispatchThread(). If it is already on that thread, it appends at once, so calls made during construction from main's invokeLater, or from other EDT code, keep their order without an extra round trip. Otherwise it posts the append with EventQueue.invokeLater. EventQueue is already imported, so no new import is needed. After appending, the helper moves the caret to the document length so that the scroll pane follows the newest entry.

Line endings need a rule. The comment notes that the listener messages already end in \n, which is why println leaves an empty line after each one on the console. I will not carry that blank line into the window. The helper appends the text unchanged when it already ends in \n and adds one newline when it does not. That way a caller passing a bare string to protokollEintragTCPServer does not run its entry into the next one. For example, a message "abc\n" today prints "abc", then a blank line, on the console and leaves both areas empty. With the change the console output is the same, and the upper area gains exactly "abc\n". A call of protokollEintragTCPServer("abc") prints "abc" on the console as before, and the lower area gains "abc\n".

A null argument must not break anything that works today. println(null) prints "null", so the helper turns the argument into text with String.valueOf. A null entry then shows as "null" followed by a newline in the area instead of throwing on endsWith. The caller sees the same behaviour as on the console.

In initComponents both areas become non-editable right after jPanelCenter gets its layout. That keeps the logs from being altered by hand. setEditable(false) still lets the program append and move the caret, and the user can still select and copy text. The layout, the pack call and the frame size are untouched. I also need to fix the comments that the change makes false: the class header, which says the ComServer method only prints to standard output, and the doc comments on both protokollEintrag methods.

The field names stay exactly as they are. A configuration test reads fields of this class by name through reflection, and FensterManager constructs the frame with the no-argument constructor, so neither the constructor nor any field changes shape. The new helper is private and only adds a method.

A test should pin down the following. A message ending in \n lands in jTextAreaProtokollComServer exactly once, with no doubled newline, and the TCP area stays empty. A message without a trailing newline gets exactly one. A null argument produces "null\n". Calls from a non-EDT thread arrive in order once the event queue has drained, which the test can wait for with EventQueue.invokeAndWait. Both areas report isEditable() as false.

@@ -3,7 +3,8 @@
  * scrollable trees in a 2x2 grid on the west side. The constructor builds the components and then
  * registers the frame as a listener with the device and terminal managers obtained from Main,
  * which then call the listener methods here. Each listener method formats a message and passes it
- * to protokollEintragComServer, which prints it to standard output. The Zeige_ methods swap the
+ * to protokollEintragComServer, which prints it to standard output and appends it to the upper
+ * text area. The Zeige_ methods swap the
  * model of one tree, and main opens the window on the event dispatch thread.
  */
 package communication;
@@ -72,6 +73,10 @@
 	        // the TCP log.
 	        jPanelCenter.setLayout(new GridLayout(2, 1));
 
+	        // Both text areas only display protocol lines, so the user cannot type into them.
+	        jTextAreaProtokollComServer.setEditable(false);
+	        jTextAreaProtokollTCPServer.setEditable(false);
+
 	        jScrollPaneComServer.setViewportView(jTextAreaProtokollComServer);
 
 	        jPanelCenter.add(jScrollPaneComServer);
@@ -141,24 +146,50 @@
 	 }
 	
 	 /**
-	  * Prints only to standard output. The listener messages already end in \n, so println leaves
-	  * an empty line after each one.
+	  * Prints to standard output and appends the text to the upper log area of the window. The
+	  * listener messages already end in \n, so println leaves an empty line after each one, while
+	  * the log area gets each message on exactly one line.
 	  */
 	 public void protokollEintragComServer(String ausgabe){
 		 
 		 System.out.println(ausgabe);
+		 haengeAnProtokoll(jTextAreaProtokollComServer, ausgabe);
 		 
 		}
 	 
 	 /**
-	  * Produces the same console output as the ComServer variant; no listener method in this class
-	  * calls it.
+	  * Produces the same console output as the ComServer variant and appends the text to the
+	  * lower log area; no listener method in this class calls it.
 	  */
 	 public void protokollEintragTCPServer(String ausgabe){
 		 
 		 System.out.println(ausgabe);
+		 haengeAnProtokoll(jTextAreaProtokollTCPServer, ausgabe);
 		 
 		}
+	 
+	 /**
+	  * Appends one line to the given log area and scrolls to its end. The managers may call the
+	  * listener methods from their own threads, so the Swing change is handed to the event
+	  * dispatch thread unless the caller already runs on it.
+	  */
+	 private void haengeAnProtokoll(final JTextArea textArea, String ausgabe)
+	 {
+		 String text = String.valueOf(ausgabe);
+		 final String zeile = text.endsWith("\n") ? text : text + "\n";
+		 Runnable anhaengen = new Runnable() {
+			@Override
+			public void run() {
+				textArea.append(zeile);
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		 };
+		 if (EventQueue.isDispatchThread()) {
+			 anhaengen.run();
+		 } else {
+			 EventQueue.invokeLater(anhaengen);
+		 }
+	 }
 	 
 	 //Interface für DeviceListener
 	 /**
